The menu tests leave several paths they describe untried. A game is only ever started with four players, although the player-count menu opens on three. Only the last character card is checked against the role it picks. The mode menu is only shown to wrap upward, and turning back a help page is never pressed. Opening a title entry is spelled out as raw '6' and '5' presses, with no check that the intended entry was selected first. I want these paths covered, and I want a failure to name the step that went wrong rather than a later screen.

Today the class drives the title menu through key presses and reads back `titleMenuIndex`, `count` and the state. Each test begins in `title()`, which sets state 2, waits a frame and presses '6' until the index is 0. Every test after that walks its own way from entry 0 by pressing keys directly.

The help and about tests reach their screens with `Phone.press('6', '5')` and `Phone.press('6', '6', '5')`. Those presses assume the title moves exactly one entry per '6'. If it ever skipped an entry or stood still, the first failing assertion would be on the state of the wrong screen, not on the title index. I want a small helper that moves to a given entry, asserts that `index()` equals it, and then confirms with '5'. The help and about tests then call it with 1 and 2. This keeps their checks and adds one more in front of them. I keep the helper to the '5' confirm only. The loop in `titleMenuWrapsAndLeadsToItsFiveScreens` tests fire and the left soft key on purpose and keeps its own presses.

That same loop ends on a gap. It checks '4' wrapping from entry 0 to 4. Its five '6' presses walk 0 to 4 and then once more, but nothing reads the index afterwards. The right soft key returns each screen to the title with the selection kept, which the loop depends on for "entry i". So after the fifth '6' the index must be 0 again, and asserting that covers wrapping to the right as well as to the left.

The help test only ever turns forward and only leaves with '5' from the last page. The title loop already shows that the right soft key returns from state 5, but only from the page help opened on. I add a case that settles on the first page with '4', turns forward twice to count 2, then presses '4' and expects count 1. That is the first time '4' is seen to move back rather than just stop at 0. It then leaves with the right soft key from that middle page and expects state 2. I press '4' before turning forward, so the case does not depend on which page help opens on. '4' cannot go below 0, as the existing test shows.

In the mode menu, '2' from the first mode gives count 1, so there are two modes and index 1 is the last. The downward direction is never pressed. After the '2', I add '8' and expect count 0 ("down from the last mode wraps"), then '8' again and expect count 1. That leaves the menu exactly where the existing test continues from: its next '5' still picks mode 2 and leads to state 12, with `gameMode` 2. So the rest of that test runs unchanged.

Of the cards, the character test checks only that four '6' presses stop at count 3 and that confirming there gives `chosenRole` 3. A mix-up where every card picked role 3 would pass. I add a case that loops over cards 0 to 3. On each pass it calls `title()` again to return to entry 0, and then goes '5', '8', '5' into state 12, as the existing test does. Next it presses '4' three times, which reaches count 0 from any of the four cards because the cards do not wrap. It then presses '6' card times and asserts `count()` equals the card. Finally it confirms and asserts state 11 and `chosenRole` equal to the card. The existing case already pins card 3 to role 3, so I take card n to role n as the intended mapping.

Calling `title()` from inside a test is fine. It is a public instance method with no parameters, and all it does is reset to state 2 and entry 0. Reusing it avoids copying its loop. Going back through the title, rather than calling `setScreen` with 12, keeps the case from depending on whether `setScreen` resets the card count. The only reset the file states is the one for the mode menu.

For the player count, the existing test notes that the menu opens on 3 players and that '2' wraps to count 1 for 4 players. So count 0 means three players. The new case opens the menu with '5', '5' and asserts state 11 and count 0 ("opens on 3 players"). It then confirms at once and expects state 1. Then, through the same `Phone.until` with 100 frames, it expects state 7 and a `GameScreen.players` array of length 3.

Here is one example of the difference. Under the present lines, a game that always dealt four seats would pass every test, because the only game test asks for four. Under the new lines, the three-player case reads length 4 where it expects 3 and fails. I leave out the phase assertion in this case, since the existing game test already covers it.

The second example is the title loop. Today, an index that stayed on 4 after the fifth '6' would go unnoticed, because the loop simply ends. With the new assertion, the test reports "right from the last entry wraps to the first" with expected 0.

Nothing here calls anything new outside the class. The new cases use only `Phone.press`, `Phone.state`, `Phone.integer`, `Phone.get`, `Phone.until` and `Phone.canvas`, in the ways the file already uses them. I need no new imports: `assertEquals` and `assertTrue` are there already, and the new cases use only `assertEquals`.

No existing check is dropped or loosened. The help and about tests keep every assertion, and the mode test gains two steps that return to the same place. The class comment is still true: entry numbers still count '6' presses from entry 0, which is exactly what the helper does.

@@ -38,6 +38,15 @@
         return Phone.integer("MainCanvas", "count");
     }
 
+    /** Moves from entry 0 of the title to the given entry, checks it is selected, and confirms with '5'. */
+    private static void open(int entry) {
+        for (int i = 0; i < entry; i++) {
+            Phone.press('6');
+        }
+        assertEquals("title entry", entry, index());
+        Phone.press('5');
+    }
+
     @Test
     public void titleMenuWrapsAndLeadsToItsFiveScreens() {
         Phone.press('4');
@@ -56,11 +65,12 @@
             assertEquals(2, Phone.state());
             Phone.press('6');
         }
+        assertEquals("right from the last entry wraps to the first", 0, index());
     }
 
     @Test
     public void helpTurnsFourPagesAndReturns() {
-        Phone.press('6', '5');
+        open(1);
         assertEquals(5, Phone.state());
         Phone.press('4');
         assertEquals("no page before the first", 0, count());
@@ -73,8 +83,21 @@
     }
 
     @Test
+    public void helpTurnsBackAndReturnsOnTheRightSoftKey() {
+        open(1);
+        assertEquals(5, Phone.state());
+        Phone.press('4');
+        Phone.press('6', '6');
+        assertEquals(2, count());
+        Phone.press('4');
+        assertEquals("back one page", 1, count());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, Phone.state());
+    }
+
+    @Test
     public void aboutReturnsOnTheSoftKeysOnly() {
-        Phone.press('6', '6', '5');
+        open(2);
         assertEquals(15, Phone.state());
         Phone.press('5');
         assertEquals(15, Phone.state());
@@ -88,6 +111,10 @@
         assertEquals(26, Phone.state());
         Phone.press('2');
         assertEquals("up from the first mode wraps", 1, count());
+        Phone.press('8');
+        assertEquals("down from the last mode wraps", 0, count());
+        Phone.press('8');
+        assertEquals(1, count());
         Phone.press('5');
         assertEquals(12, Phone.state());
         assertEquals(2, Phone.integer(Phone.canvas(), "gameMode"));
@@ -120,6 +147,24 @@
     }
 
     @Test
+    public void everyCharacterCardPicksItsOwnRole() {
+        for (int card = 0; card < 4; card++) {
+            title();
+            Phone.press('5', '8', '5');
+            assertEquals(12, Phone.state());
+            // The cards do not wrap, so three presses of '4' reach the first card from any of them.
+            Phone.press('4', '4', '4');
+            for (int i = 0; i < card; i++) {
+                Phone.press('6');
+            }
+            assertEquals("card " + card, card, count());
+            Phone.press('5');
+            assertEquals(11, Phone.state());
+            assertEquals("card " + card, card, Phone.integer("MainCanvas", "chosenRole"));
+        }
+    }
+
+    @Test
     public void playerCountMenuStartsAGameOfThatSize() {
         Phone.press('5', '5');
         assertEquals(11, Phone.state());
@@ -136,4 +181,15 @@
         assertEquals(4, ((Object[]) Phone.get("GameScreen", "players")).length);
         assertTrue(Phone.phase() == 7 || Phone.phase() == 0);
     }
+
+    @Test
+    public void playerCountMenuStartsAThreePlayerGameWithoutMoving() {
+        Phone.press('5', '5');
+        assertEquals(11, Phone.state());
+        assertEquals("opens on 3 players", 0, count());
+        Phone.press('5');
+        assertEquals(1, Phone.state());
+        Phone.until("the game", 100, () -> Phone.state() == 7);
+        assertEquals(3, ((Object[]) Phone.get("GameScreen", "players")).length);
+    }
 }
